The shared test steps fail badly when the screen is not what they expect. If no dialog has been shown, if an id name matches no view, or if the input dialog lacks its two text fields, a test dies with a bare NullPointerException or ClassCastException. Worse, if a step shows no new dialog, `login` and `startInitialised` go on and press a button of an older, already dismissed dialog without any warning. Each step should check that the dialog, view or field it acts on is really there and showing. When it is not, it should fail with an AssertionError that names the step and the dialog's title and message.

Every helper here assumes the user interface is in the shape the sample usually produces. `latestDialog` returns whatever `ShadowAlertDialog.getLatestDialog()` holds, and the other steps use it directly. `latestDialogMessage` calls `shadowOf(latestDialog()).getMessage().toString()`. So with no dialog, or with a dialog that has no message, the caller gets a NullPointerException from inside the helper, and it says nothing about which step went wrong. `tap` chains `findViewById(...)` into `performClick()`, so a wrong id name also ends in a NullPointerException. `enterAccount` casts the dialog view to `ViewGroup` and its first two children to `EditText`. Pointed at the wrong dialog, it throws a ClassCastException or NullPointerException.

The quieter problem is more serious. `tapLatestDialog` never checks that the latest dialog is still showing. Nor does it check that the button it presses is actually offered. `login` runs `tap`, then `enterAccount`, then `confirmLatestDialog`, and trusts that each step raised a new dialog. Suppose confirming the account input shows no request dialog. The last confirm then goes back to the input dialog, which is already dismissed, and clicks its positive button a second time. It does not fail. `startInitialised` has the same blind spot. If setting up MainActivity shows no init dialog, it confirms whatever dialog came before. If that confirmation starts no activity, it hands a null intent to `Robolectric.buildActivity`, and the failure appears far from its cause.

I want every step to check what it is about to act on. When the check fails, it should throw an AssertionError that names the step and the dialog involved, so a test report reads as a test failure. I use plain `AssertionError` and not a JUnit assertion because this class imports nothing from JUnit and is used by the integrate, the achive and the org.cocos2dx.lua test packages. A bare AssertionError works for all of them. It is still reported as a failure, not as an error.

Three small private helpers keep this from repeating. `describe` turns a dialog into its title and message in quotes, taken from its shadow, for the failure text. A null title or message simply prints as null there, which is fine for a diagnostic. `requireLatestDialog` fails when no dialog has been shown at all, and its message uses a verb phrase from the caller. `requireNewDialog` fails unless the latest dialog differs from the one recorded before the step and is showing. That is the check `login` and `startInitialised` need between their stages. `latestDialog` itself keeps returning null before any dialog exists, because a helper in the helper package probably tests for that null to decide whether a dialog has appeared yet. A start-up harness compares `latestDialog()` with a saved dialog in the same way.

Reading the message should not require the dialog to be showing. A test may well confirm a dialog and then check what it said. So `latestDialogMessage` only asks that a dialog exists and that it has a message. Tapping is stricter. `tapLatestDialog` requires the dialog to be showing. It also requires the button for `which` to exist and be visible. AlertDialog keeps all three buttons in its layout and hides the ones that were never set. Clicking a hidden button probably just dismisses the dialog with no listener run. That is exactly the silent outcome I want to rule out for a call like `tapLatestDialog(BUTTON_NEGATIVE)` on a dialog that offers only a positive button. An unknown `which` makes `getButton` return null, and the same check catches it.

For `enterAccount` I add a `field` helper. It fetches child `index` of the dialog's view and insists that it is an EditText. `getChildAt` returns null past the end and a non-ViewGroup has no children, so one `instanceof` test covers a missing view, too few children and the wrong widget. The message names the child position, which matches the comment that the account sits at child 0 and the password at child 1.

`login` records the latest dialog before tapping `login_btn`. It then requires a new input dialog, records that dialog, and after the account is entered requires a further new dialog before it confirms. `startInitialised` does the same around `setup()`. After the confirm, it rejects a null started intent with a message that describes the latest dialog. That needs `android.content.Intent` imported for the local variable. `tap` checks the looked-up view for null and names the activity's simple class name and the id name.

Two examples show the difference. Take `tap(main, "no_such_btn")`. Today it throws a NullPointerException from the chained `performClick()`. With the checks it throws an AssertionError reading "MainActivity shows no view with id no_such_btn". Now take `login(main)` in a build where confirming the account shows no request dialog. Today the final `confirmLatestDialog()` clicks the dismissed input dialog's positive button again, and the test carries on with whatever that does. With the checks, the step fails with "Entering the account showed no new dialog; the latest is" followed by the input dialog's quoted title and message. The `tapLatestDialog` check would also catch this as "no longer showing", but the earlier check names the stage.

Nothing changes when the interface behaves. The same buttons are clicked in the same order, and each step still ends with `idle()`. `confirmLatestDialog`, `press`, `waitFor` and `idle` are untouched. The code that reads dialog titles and messages, confirms dialogs, taps ids and presses touch buttons gets the same results as before. The only difference a caller sees is the exception type and text when something is already wrong: AssertionError where a NullPointerException or ClassCastException came out before, and a failure where a stale dialog used to be tapped silently.

Tests of these helpers should pin down a few things. Tapping a dismissed dialog fails. Tapping a button the dialog never set fails. `enterAccount` on a dialog without two text fields fails and names the child. `login` on the normal path still ends with both dialogs confirmed. And `latestDialog` is still null before anything has been shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,12 +42,51 @@
 	}
 
 	public static String latestDialogMessage() {
-		return shadowOf(latestDialog()).getMessage().toString();
+		AlertDialog dialog = requireLatestDialog("read the message of");
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			throw new AssertionError("The latest dialog has no message: " + describe(dialog));
+		}
+		return message.toString();
+	}
+
+	/** Names a dialog by its title and message, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		return "\"" + shadow.getTitle() + "\" / \"" + shadow.getMessage() + "\"";
+	}
+
+	/** Returns the latest dialog, failing with the step's name when none has been shown. */
+	private static AlertDialog requireLatestDialog(String step) {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null) {
+			throw new AssertionError("Cannot " + step + " the latest dialog: no dialog has been shown");
+		}
+		return dialog;
+	}
+
+	/** Fails unless a showing dialog other than previous is now the latest. */
+	private static AlertDialog requireNewDialog(AlertDialog previous, String step) {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null || dialog == previous || !dialog.isShowing()) {
+			throw new AssertionError(step + " showed no new dialog; the latest is "
+					+ (dialog == null ? "none" : describe(dialog)));
+		}
+		return dialog;
 	}
 
 	/** Taps a button of the latest dialog and runs what it posts. */
 	public static void tapLatestDialog(int which) {
-		latestDialog().getButton(which).performClick();
+		AlertDialog dialog = requireLatestDialog("tap a button of");
+		if (!dialog.isShowing()) {
+			throw new AssertionError("The latest dialog is no longer showing: " + describe(dialog));
+		}
+		// AlertDialog keeps every button in its layout and hides those never set.
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The latest dialog offers no button " + which + ": " + describe(dialog));
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -56,11 +96,18 @@
 
 	/** Starts MainActivity, confirms the init dialog and plays the splash. */
 	public static ActivityController<MainActivity> startInitialised() {
+		AlertDialog before = latestDialog();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Setting up MainActivity shows the init dialog; confirming it starts SplashActivity,
 		// which is then built from that intent.
+		requireNewDialog(before, "Setting up MainActivity");
 		confirmLatestDialog();
-		Robolectric.buildActivity(SplashActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+		Intent splash = shadowOf(main.get()).getNextStartedActivity();
+		if (splash == null) {
+			throw new AssertionError("Confirming the init dialog started no activity; the latest dialog is "
+					+ describe(latestDialog()));
+		}
+		Robolectric.buildActivity(SplashActivity.class, splash).setup();
 		// Moving looper time forward three seconds lets the splash finish on its timers without
 		// real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -69,24 +116,41 @@
 
 	/** Taps a button of MainActivity's screen by its id name. */
 	public static void tap(Activity activity, String idName) {
-		activity.findViewById(ResourceUtil.getId(activity, idName)).performClick();
+		View view = activity.findViewById(ResourceUtil.getId(activity, idName));
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no view with id " + idName);
+		}
+		view.performClick();
 		idle();
 	}
 
 	/** Fills the account and password of the simulated input dialog and confirms it. */
 	public static void enterAccount(String account, String pwd) {
 		// In the dialog's view, the account field is child 0 and the password field is child 1.
-		ViewGroup fields = (ViewGroup) shadowOf(latestDialog()).getView();
-		((EditText) fields.getChildAt(0)).setText(account);
-		((EditText) fields.getChildAt(1)).setText(pwd);
+		AlertDialog dialog = requireLatestDialog("enter an account into");
+		field(dialog, 0).setText(account);
+		field(dialog, 1).setText(pwd);
 		confirmLatestDialog();
+	}
+
+	/** Returns the text field at a child position of the dialog's view. */
+	private static EditText field(AlertDialog dialog, int index) {
+		View view = shadowOf(dialog).getView();
+		View child = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(index) : null;
+		if (!(child instanceof EditText)) {
+			throw new AssertionError("The latest dialog has no text field at child " + index + ": " + describe(dialog));
+		}
+		return (EditText) child;
 	}
 
 	/** Logs in from MainActivity's "登录" button through the simulated channel's two dialogs. */
 	public static void login(Activity main) {
+		AlertDialog before = latestDialog();
 		tap(main, "login_btn");
+		AlertDialog input = requireNewDialog(before, "Tapping login_btn");
 		enterAccount("player1", "secret");
 		// The second dialog is the simulated login request.
+		requireNewDialog(input, "Entering the account");
 		confirmLatestDialog();
 	}
 
